When a Reply member cannot be resolved, the builder's failures say too little. An unsupported index raises an IllegalArgumentException with no text at all, and a value of the wrong type raises a cast error that never says which member it was meant for. Make both failures identify the member and, for a wrong type, the type received. Keep the exception types unchanged and keep message contents out of the text.

Both switches end in a default branch that throws a bare IllegalArgumentException, so whoever reads the stack trace learns that some index was refused but not which one. The three handled branches of setMember have a related gap. Each casts memberValue straight to java.lang.String, and the failure of that cast can describe the classes involved but knows nothing of the member being filled. Since the text, date and time branches do the same cast, only a line number separates them, and that means having the matching source at hand.

The facts needed are already in the method when it fails: the index and the value. I therefore want the exceptions themselves to carry them, and I prefer that to a logger. An exception is already on its way to the caller, so a log record beside it would report the same failure twice and could be separated from it. One small helper turns an index into a readable description, and both default branches and the cast check use it, so the wording stays consistent. It knows all six member names in index order, because an index that belongs to a real but unhandled member is a different mistake from one that belongs to no member.

Take memberGateType(0). Today it throws IllegalArgumentException with a null message; afterwards the message is "No gate type for intMSISDN (index 0)". With setMember(7, "x") the message goes from null to "Cannot set unknown member index 7". If an Integer arrives for STRMESSAGEDATE_INDEX, the present cast throws a ClassCastException that does not mention the date member. The new one reads "strMessageDate (index 2) must be a String but was java.lang.Integer".

Some behaviour has to hold still. A null value passes a Java cast today and reaches the setter, so the type check must let null through and not call getClass on it. An unsupported index with a non-String value must still give IllegalArgumentException, which is why the check sits inside the handled branches and not ahead of the switch. The exception classes do not change, so the RuntimeException catch in setMember still receives the same kinds of failure. I include only the class name of a bad value, never the value, because these members hold message text that has no place in a stack trace. A missing instance still ends in a NullPointerException; that is a separate question and I leave it alone.

The serializer creates this builder with its no-argument constructor, and nothing about that changes. Code that compares the exception text would notice the difference, though with a null message there is little to compare today. A test should pin the message for a known but unhandled index, for a negative index and for one past the last member, in both methods. It should also check that a wrong type names the right member for each of the three branches, that the text omits the value, and that null is still accepted.

@@ -68,8 +68,33 @@
             case STRMESSAGETIME_INDEX:
                 return 6;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("No gate type for " + describeMember(memberIndex));
         }
+    }
+    
+    /**
+     * Describes a member for exception messages, for example "strMessage (index 1)". The names
+     * are in index order and include the members that this builder does not handle.
+     */
+    private static String describeMember(int memberIndex) {
+        String[] names = {"intMSISDN", "strMessage", "strMessageDate",
+            "strMessageTime", "bolInList", "intListId"};
+        if (memberIndex < 0 || memberIndex >= names.length) {
+            return "unknown member index " + memberIndex;
+        }
+        return names[memberIndex] + " (index " + memberIndex + ")";
+    }
+    
+    /**
+     * Casts a member value to String, letting null through. For any other type the exception
+     * names the member and the type received, but not the value, which may be message text.
+     */
+    private static String castToString(int memberIndex, Object memberValue) {
+        if (memberValue != null && !(memberValue instanceof String)) {
+            throw new ClassCastException(describeMember(memberIndex)
+                + " must be a String but was " + memberValue.getClass().getName());
+        }
+        return (String)memberValue;
     }
     
     public void construct() {
@@ -87,18 +112,18 @@
             
             case STRMESSAGE_INDEX:
                 this._instance.
-                setStrMessage(((java.lang.String)memberValue));
+                setStrMessage(castToString(index, memberValue));
                 break;
             case STRMESSAGEDATE_INDEX:
                 this._instance.
-                setStrMessageDate(((java.lang.String)memberValue));
+                setStrMessageDate(castToString(index, memberValue));
                 break;
             case STRMESSAGETIME_INDEX:
                 this._instance.
-                setStrMessageTime(((java.lang.String)memberValue));
+                setStrMessageTime(castToString(index, memberValue));
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Cannot set " + describeMember(index));
             }
         }
         catch (RuntimeException e) {
